The title strip can only move its highlighted title when a title actually receives focus. The highlight always starts on the first title, so the menu cannot reopen on the category the user chose last time. The highlight also cannot follow a category change made somewhere other than the strip itself. The owner of the menu needs a way to say which title is the current one, and to read it back. Titles already on screen should restyle at once, and titles bound later should pick up the highlight when they appear.

Today the presenter keeps the current title in `selectedPosition`, which starts at 0. Only two paths decide which title gets the focused style. `updateSelection` stores the position and holder when `hasFocus` is true. The bind step in `TitlePresenter.onBindViewHolder` compares `indexOf(item)` with `selectedPosition` and applies either the focused or the normal style. Neither path lets the owner of the menu set the highlighted title directly. The dialog that uses this class only calls `updateSelection` from a focus listener and `clearSelectedHolder`. So when it opens, the first title always looks focused, even when the content rows below show a different category.

Writing to the public field from outside is not enough. Changing `selectedPosition` alone affects only holders bound from then on. Titles already on screen keep whatever style they had, so the old title stays highlighted and the new one stays plain until a rebind happens. To restyle immediately, the presenter must know which holders are currently bound and at which positions. Right now it remembers only `selectedHolder`.

I will keep a map from each bound `TitleViewHolder` to the position it was bound at. The bind step fills it right after computing `position` with `indexOf`. `onUnbindViewHolder`, which is empty today, removes the holder again. Leanback's bridge adapter probably calls unbind when it recycles a view, so the map should hold only live rows. Keying by holder rather than by position matters here. The bind comment already notes that duplicate items share the position of their first copy, so several holders can carry the same position, and a position-keyed map would lose all but one of them.

The new setter stores the position, then walks the map. Every holder bound at the requested position gets `applyFocusedStyle` and becomes `selectedHolder`. Every other holder gets `applyNormalStyle`. That covers the previously highlighted holder without tracking it separately. It also repairs any leftover styling. If no bound holder shows the requested position, the setter only stores it, and the existing bind comparison highlights that title when it scrolls into view. A negative position has no meaning for the strip, and `indexOf` probably uses -1 for "not found". So the setter ignores negative input rather than risk highlighting items that could not be located. A small getter returns `selectedPosition`, so the dialog can save the choice and restore it later.

I considered routing the programmatic change through `updateSelection` with `hasFocus` true. That needs a holder, which the caller does not have for an arbitrary position. It would also call `setSelected(true)` on a root that has no focus, and state-based drawables would then show a focus look that is not real. The setter therefore leaves the selected state of the roots alone. That state stays tied to real focus, as `updateSelection` defines it.

Edge cases. If a title currently holds focus and the owner moves the highlight elsewhere, the focused title gets the normal style while keeping focus. The next focus event corrects it, because `updateSelection` overwrites position and holder on `hasFocus` true. If the setter finds no bound holder at the new position, `selectedHolder` keeps pointing at the old holder, which is now styled normal. A later `clearSelectedHolder` then paints that holder with `normalTextColor` instead of white. That is harmless, but worth knowing. `clearSelectedHolder` still needs `selectedHolder` set first, as before. I am not changing it.

Existing behaviour stays intact. The default of 0 is unchanged. `updateSelection`, the two style methods and `clearSelectedHolder` keep their bodies. The bind step styles exactly as before. The only difference is that it records the holder. The dialog's calls compile and behave the same.

An example. Four titles A, B, C, D are bound at positions 0 to 3, with `selectedPosition` at 0. Under the present code, the only way to highlight C is to focus it. After the change, calling the setter with 2 paints A, B and D with `normalBackground` and white text, and paints C with `focusedBackground` and `color_crumb`. `selectedHolder` becomes C's holder, and the getter returns 2. Calling the setter with 7 while only 0 to 3 are bound gives all four titles the normal style and stores 7. When the eighth title is bound later, `indexOf` gives 7, which equals `selectedPosition`, so it appears highlighted. Calling it with -1 changes nothing.

The comments need updating. The field comment on `selectedPosition` currently says the field changes only when `updateSelection` gets `hasFocus` true, which will no longer be true. The comment on `selectedHolder` lists focus and bind as its only sources, and the setter now becomes a third.

A test should pin down several things. Bound holders restyle immediately, and the old highlight is removed. An unbound target is highlighted on its later bind. Negative input leaves state untouched. Unbinding a holder removes it from further restyling. A subsequent focus event still moves the highlight as before.

@@ -23,19 +23,27 @@
 import app.menu.model.MenuTitleItem;
 import app.live.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleMenuPresenter extends BasePresenter {
 
     /**
-     * Starts at 0, so the first title is styled as focused before any focus event. It changes only
-     * when updateSelection gets hasFocus true.
+     * Starts at 0, so the first title is styled as focused before any focus event. It changes
+     * when updateSelection gets hasFocus true or when setSelectedPosition is called.
      */
     public int selectedPosition = 0;
     public Context context;
     /**
-     * The holder last given the focused style, by focus or by bind; clearSelectedHolder needs it
-     * set first.
+     * The holder last given the focused style, by focus, by bind or by setSelectedPosition;
+     * clearSelectedHolder needs it set first.
      */
     public TitleViewHolder selectedHolder;
+    /**
+     * Holders that are currently bound, with the position each was bound at, so that a
+     * programmatic selection can restyle the titles already on screen.
+     */
+    private final Map<TitleViewHolder, Integer> boundHolders = new HashMap<>();
 
     public Drawable normalBackground;
     public Drawable focusedBackground;
@@ -59,6 +67,31 @@
     @Override
     public Presenter createPresenter() {
         return new TitlePresenter();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the focused style to the title at position without a focus event, for example to
+     * restore the last chosen title when the menu opens. Bound titles are restyled at once; a
+     * title that is not bound yet is styled when it is bound. Negative positions are ignored.
+     * The selected state of the roots is left to updateSelection, since it follows real focus.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        for (Map.Entry<TitleViewHolder, Integer> entry : boundHolders.entrySet()) {
+            if (entry.getValue() == position) {
+                selectedHolder = entry.getKey();
+                applyFocusedStyle(entry.getKey(), position);
+            } else {
+                applyNormalStyle(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -121,6 +154,7 @@
                 // Position comes from indexOf on the item, not from the adapter. If the same item
                 // appears twice, both copies get the position of the first.
                 int position = indexOf(item);
+                boundHolders.put(holder, position);
                 if (position == selectedPosition) {
                     selectedHolder = holder;
                     applyFocusedStyle(holder, position);
@@ -133,7 +167,9 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder instanceof TitleViewHolder) {
+                boundHolders.remove(viewHolder);
+            }
         }
     }
 
